The URL handling for the live web view repeats its most delicate steps by hand. Stopping and destroying the current view is written out in four branches, parking the web view before posting its intent is written out in two, and the return URL lookup sits in the middle of the routing decision. A later fix to one copy can easily miss another, and the order of the checks is hard to read. Each of these steps should be defined once, so that the handler reads as a sequence of routing decisions. Results, the order of side effects and behaviour for callers must stay exactly the same.

handleUrl is both the routing table and the implementation of every route. The routing part is a short series of questions about a URI, but the answers carry their mechanics inline. Four branches spell out view?.stopLoading() followed by view?.destroy(), two branches spell out the write to PendingWebViewHolder followed by a postValue, and the branch for LoginCode, SpassCode, JoinCode and MyZoneCode also contains the whole return URL lookup.

The repetition matters because two of these sequences depend on their order. A view has to be stopped before it is destroyed, and after destroy() it must not be used at all, which the comment above the exception branch already warns about. The web-scene sequence has to store webView before the intent is posted, because whoever reacts to the intent probably picks the view up from PendingWebViewHolder. The header comment states that second rule, but nothing in the code ties the two web-scene branches together. Someone could change one of them and leave the other behind.

I want one private function for each sequence. discardView takes the nullable WebView and does the stop and the destroy. openWebScene takes the URI, stores webView and posts a WebCode intent. readReturnUrl takes the URI and gives back the return URL or null. handleUrl keeps the conditions and the return values, so the answer given to the web view stays readable at each branch.

I considered letting discardView return true, so that a branch could shrink to a single return statement. That would save a few lines, but it would hide the Boolean, which is the whole contract of handleUrl: true means the app took the URL over, and false lets the view load it. I prefer to keep return true written out beside each call, because a reader checks that value first.

A larger alternative is to compute a route value first and act on it afterwards. It does not fit well here, because fragment.handleExceptionUrl(uri) and fragment.handleAppLink(uri, true) appear to do their work and report the outcome in the same call. A pure decision step would have to split those functions in the fragment, which reaches beyond this handler. Extracting the mechanics gives most of the readability without touching the fragment.

discardView has to accept null. LiveFragment delegates its own handleUrl to this handler and passes null for the view, so on that path the safe calls do nothing today. The parameter therefore stays WebView?, and the safe calls move into the helper unchanged. I also do not want discardView to fall back to the handler's webView when the argument is null. That would start destroying a view which this path currently leaves alone, and it would be a behaviour change presented as a cleanup.

The two web-scene branches differ in one detail: the first builds its intent from code, and the last builds it from WebCode. The first one only runs when code == WebCode holds, so passing WebCode in both cases produces an equal intent. That is why openWebScene needs only the URI. It does not receive a view parameter either, because these branches park the handler's webView and never destroy the view argument. Keeping that argument out of the signature makes it harder to mix up the two kinds of branch.

For the return URL, the present code starts with a null returnUrl variable and fills it only when uri.isHierarchical is true, since getQueryParameter throws on an opaque URI. In readReturnUrl the same rule becomes an early return of null, so the mutable variable is no longer needed. The lookup order stays the same: returnurl is decoded first, an empty result is treated as missing, and only then is returnUrl decoded.

Take a hierarchical URI whose query is returnurl=&returnUrl=x. Today the first value decodes to an empty string, ifEmpty turns that into null, and the variable receives decodeUrl of x. With readReturnUrl the same expression is evaluated and the function returns decodeUrl of x, which becomes the third argument of AppLinkIntent. With returnurl=a&returnUrl=x, both forms stop at decodeUrl of a, provided that this is not empty. For an opaque URI, both forms give null without calling getQueryParameter.

The order of side effects in that branch needs some care. Today fragment.launchingExternal becomes true before the query is read, then launchAppLink runs, and only then is the view stopped and destroyed. Calling readReturnUrl inside the AppLinkIntent construction keeps this order, because the argument is evaluated after the flag assignment and before launchAppLink is entered. discardView then follows the launch. The siapp branch likewise keeps posting its intent before it discards the view.

The comments have to follow the code. The explanation of opaque URIs and the returnurl example belong in readReturnUrl, where the condition they describe now lives. The header should say that discarding a view and opening the web scene each go through one function, so that the next person who adds a branch uses them. The remark that the web branch parks the view instead of destroying it is still correct, and so is the one on the final fallback, so both can stay.

A test should pin down the effects, because the return values alone would not reveal a mistake here. With a mocked WebView, I would check that the exception, siapp, external-launch and handled app-link branches each call stopLoading and then destroy once, and that both web-scene branches call neither on it. For the web scene, the test should read pendingWebView at the moment postValue is called and find the handler's webView already there. The three return URL inputs above, together with a null view, cover the remaining cases.

@@ -2,8 +2,9 @@
  * Decides, for each URL a LiveFragment web view tries to load, whether the app takes it over.
  * Returning true means the app handled it, and false lets the view load normally. Checks run in a
  * fixed order: attachment, exception URLs, siapp scheme, allowed host, external app links, and a
- * final in-app web fallback. The web-scene branches store this handler's webView in the shared
- * PendingWebViewHolder before posting their intent.
+ * final in-app web fallback. Branches that drop the current view do so through discardView, and both
+ * web-scene branches go through openWebScene, which stores this handler's webView in the shared
+ * PendingWebViewHolder before it posts the intent.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment
 
@@ -39,8 +40,7 @@
         // An exception URL stops and destroys the view, so the view must not be used after this
         // returns.
         if (fragment.handleExceptionUrl(uri)) {
-            view?.stopLoading()
-            view?.destroy()
+            discardView(view)
             return true
         }
 
@@ -50,8 +50,7 @@
             // after postValue delivers it.
             val code = AppLinkLauncher.parseCodeFromUri(uri)
             fragment.resolveViewModel().appLinkIntent.postValue(AppLinkLauncher.AppLinkIntent(code, uri))
-            view?.stopLoading()
-            view?.destroy()
+            discardView(view)
             return true
         }
 
@@ -64,19 +63,8 @@
             // destroyed.
             if (code == LoginCode || code == SpassCode || code == JoinCode || code == MyZoneCode) {
                 fragment.launchingExternal = true
-                // returnurl 이 비어 있으면 returnUrl 파라미터를 사용
-                var returnUrl: String? = null
-                // getQueryParameter throws on an opaque URI, so non-hierarchical URIs keep a null
-                // returnUrl.
-                if (uri.isHierarchical) {
-                    // Example: with ?returnurl=&returnUrl=x, the first value decodes empty and
-                    // becomes null, so decodeUrl of x is used.
-                    returnUrl = decodeUrl(uri.getQueryParameter("returnurl")).ifEmpty { null }
-                        ?: decodeUrl(uri.getQueryParameter("returnUrl"))
-                }
-                fragment.launchAppLink(AppLinkLauncher.AppLinkIntent(code, uri, returnUrl))
-                view?.stopLoading()
-                view?.destroy()
+                fragment.launchAppLink(AppLinkLauncher.AppLinkIntent(code, uri, readReturnUrl(uri)))
+                discardView(view)
                 return true
             }
 
@@ -84,8 +72,7 @@
             // PendingWebViewHolder before the intent is posted.
             if (code == WebCode) {
                 // 내부 웹 씬
-                BaseWebFragment.PendingWebViewHolder.pendingWebView = webView
-                fragment.resolveViewModel().appLinkIntent.postValue(AppLinkLauncher.AppLinkIntent(code, uri))
+                openWebScene(uri)
                 return true
             }
 
@@ -95,15 +82,44 @@
 
         // 외부 도메인
         if (fragment.handleAppLink(uri, true)) {
-            view?.stopLoading()
-            view?.destroy()
+            discardView(view)
             return true
         }
 
         // Any remaining URL becomes a WebCode intent, with the webView stored first, and true
         // keeps the current view from loading it.
+        openWebScene(uri)
+        return true
+    }
+
+    /**
+     * 로딩을 멈추고 뷰를 파기한다. 호출 이후 [view] 를 사용하면 안 된다.
+     */
+    private fun discardView(view: WebView?) {
+        view?.stopLoading()
+        view?.destroy()
+    }
+
+    /**
+     * [uri] 를 내부 웹 씬으로 넘긴다.
+     *
+     * The webView is stored before the intent is posted, so it is already in place when the
+     * ViewModel's observers act on the intent.
+     */
+    private fun openWebScene(uri: Uri) {
         BaseWebFragment.PendingWebViewHolder.pendingWebView = webView
         fragment.resolveViewModel().appLinkIntent.postValue(AppLinkLauncher.AppLinkIntent(WebCode, uri))
-        return true
+    }
+
+    /**
+     * returnurl 이 비어 있으면 returnUrl 파라미터를 사용한다.
+     */
+    private fun readReturnUrl(uri: Uri): String? {
+        // getQueryParameter throws on an opaque URI, so non-hierarchical URIs give null.
+        if (!uri.isHierarchical) return null
+        // Example: with ?returnurl=&returnUrl=x, the first value decodes empty and becomes null,
+        // so decodeUrl of x is used.
+        return decodeUrl(uri.getQueryParameter("returnurl")).ifEmpty { null }
+            ?: decodeUrl(uri.getQueryParameter("returnUrl"))
     }
 }
